The frame-rate choices on this screen are worked out once, from whatever resolution the device reports when the page loads. If the user then picks a different main or sub resolution, the frame-rate list stays as it was. Picking a larger resolution can then save a frame rate that the new resolution cannot encode, and picking a smaller one hides the higher rates it does allow. After a resolution change, the frame-rate options and the current frame rate should follow the new resolution's limit before the configuration is saved.

Today refreshFromCapability builds each stream's frame-rate spinner exactly once. For the main stream it reads the selected main resolution index and asks configHolder.maxExtraIndex for the limit. If the limit is positive, it fills mainFrameSpinner with the labels "1" up to the limit and selects the device FPS. The sub stream follows the same steps, using configHolder.maxMainIndex and the sub resolution. The loop that builds the labels and values is written out twice, once for each stream.

After that, nothing touches the frame spinners except the user's own choice. Each resolution spinner's item listener does three things: it sets the right text, marks the item changed with updateRightState(true), and calls submitEncodeConfig. The limit, though, is a function of the resolution index. Changing the resolution changes the limit, and neither spinner hears about it. The spinner keeps its old list, its old selection and its old label, and submitEncodeConfig reads mainFrameSpinner.getSelectedValue() straight into MainFormat.Video.FPS.

Here is a concrete case. Suppose maxExtraIndex returns 25 for the loaded main resolution and the device runs at 25 fps. The user opens the resolution selector and picks a size for which maxExtraIndex returns 15. Under the current lines, the save still carries FPS 25, and the frame list still offers 16 to 25. Whether the device rejects that or quietly adjusts it, the screen no longer matches what the hardware can do. The opposite case is just as real. If the new size allows 30, the list still stops at 25, and the user cannot pick the higher rates until the page is reloaded.

My fix is to rebuild the frame options in the resolution selection handler, before the submit. For the main stream I use the new resolution index, which the listener already receives as value, and ask maxExtraIndex for the limit. For the sub stream I pass the new sub resolution to maxMainIndex. I keep this pairing of limit method and stream exactly as refreshFromCapability uses it, because the reload path and the change path must agree on the limit. If the current frame rate is above the new limit, it drops to the limit. Otherwise it stays where it is. The spinner then gets a fresh list from 1 to the limit with that rate selected, the label is rewritten, and only then does submitEncodeConfig run, so it reads the corrected value.

To keep the two paths from drifting apart, I pull the list-building loop out into one helper, fillFrameOptions. It takes a spinner, a limit and a rate. When the limit is positive it sets the data and selects the rate, and when the limit is not positive it does nothing. refreshFromCapability calls it with the device FPS, which keeps the load path exactly as it is: the same list, the same selection, and the same "no new data for a non-positive limit" rule, and the label still comes from the device FPS on the following line. The resolution-change handlers call it with the clamped rate.

One alternative is to call refreshFromCapability again after a resolution change. I reject that. It re-reads simplifyEncode for every widget, which before the submit would throw away the resolution the user just picked. It also re-runs setupMainResolution and setupSubResolution, which collapse the resolution lists back to one entry and attach fresh listeners. Another alternative is to clamp only inside submitEncodeConfig. That would leave the spinner and its label showing a rate that was never sent, and it still would not widen the list when a smaller resolution allows more.

I only ever lower the rate and never raise it, because the user's chosen rate is the best guess of what they want. If the new limit is 30 and the rate is 25, it stays at 25. If the handler's limit is not positive, I leave the options untouched rather than emptying the spinner. That matches how the load path treats a non-positive limit. It also keeps the frame spinner holding a value, which the submit needs to read.

There are a few edge cases. The handler could in principle see a null value or a null selected frame rate, so I return early in both cases instead of unboxing. The frame spinners are assigned in refreshFromCapability before setupMainResolution and setupSubResolution attach the resolution listeners, so the handlers cannot run against an unset frame spinner. A device FPS of 0, or some other value below 1, is left alone by Math.min. That matches the load path, which also selects whatever the device reported.

The main and sub streams stay independent in this change. The main limit depends only on the main resolution, and the sub limit only on the sub resolution. That is how refreshFromCapability already computes them, so a main resolution change does not rebuild the sub frame list. The sub resolution selector's candidate mask does depend on the main choice, but that is recomputed each time the selector opens, so it needs nothing here.

A few comments need mending to stay true. The comment above the main frame block should say that the list is rebuilt after a resolution change. The "Picking a resolution relabels the item…" comment on the main listener gains the frame-rate step. The sub listener had no comment and gets a short one. The new handlers carry Javadoc describing the clamp.

Callers see only one difference: a save after a resolution change can carry a lower FPS than before, and the frame list reflects the new limit. The fields the tests read keep their names and types: mainFrame, subFrameSpinner, mainVoice and the others. A load with a device rate of 15 still labels the main frame item "15".

A test should load a device whose main resolution allows 25 with FPS 25, select a resolution whose maxExtraIndex is lower, and then assert three things: the main frame label and mainFrameSpinner's selected value equal the new limit, the spinner's largest option equals that limit, and the submitted MainFormat.Video.FPS matches. A second test should move to a resolution with a higher limit and check that the rate is unchanged while the list grows. The sub stream needs the same pair of checks against maxMainIndex.

@@ -561,18 +561,10 @@
                 // maxExtraIndex gives the frame-rate limit for the main resolution, and the
                 // options run from 1 up to it. A limit of 25 gives labels "1" to "25" with
                 // matching values. If the limit is not positive, the spinner gets no new data and
-                // only the label shows the device FPS.
+                // only the label shows the device FPS. A later main resolution change rebuilds
+                // this list for the new resolution's limit.
                 int maxFrame = configHolder.maxExtraIndex(resolutionIndex);
-                if (maxFrame > 0) {
-                    String[] frameNames = new String[maxFrame];
-                    Integer[] frameValues = new Integer[maxFrame];
-                    for (int i = 0; i < maxFrame; i++) {
-                        frameNames[i] = String.valueOf(i + 1);
-                        frameValues[i] = i + 1;
-                    }
-                    mainFrameSpinner.setData(frameNames, frameValues);
-                    mainFrameSpinner.setValue(configHolder.simplifyEncode.MainFormat.Video.FPS);
-                }
+                fillFrameOptions(mainFrameSpinner, maxFrame, configHolder.simplifyEncode.MainFormat.Video.FPS);
                 mainFrame.setRightText(String.valueOf(configHolder.simplifyEncode.MainFormat.Video.FPS));
                 mainDefinitionSpinner.setValue(configHolder.simplifyEncode.MainFormat.Video.Quality);
                 mainDefinition.setRightText(mainDefinitionSpinner.getSelectedName());
@@ -596,16 +588,7 @@
                 // The sub-stream limit comes from maxMainIndex for the sub resolution; its options
                 // are built the same way as the main stream's.
                 maxFrame = configHolder.maxMainIndex(resolutionIndex);
-                if (maxFrame > 0) {
-                    String[] subFrameNames = new String[maxFrame];
-                    Integer[] subFrameValues = new Integer[maxFrame];
-                    for (int i = 0; i < maxFrame; i++) {
-                        subFrameNames[i] = String.valueOf(i + 1);
-                        subFrameValues[i] = i + 1;
-                    }
-                    subFrameSpinner.setData(subFrameNames, subFrameValues);
-                    subFrameSpinner.setValue(configHolder.simplifyEncode.ExtraFormat.Video.FPS);
-                }
+                fillFrameOptions(subFrameSpinner, maxFrame, configHolder.simplifyEncode.ExtraFormat.Video.FPS);
                 subFrame.setRightText(String.valueOf(configHolder.simplifyEncode.ExtraFormat.Video.FPS));
 
 
@@ -620,6 +603,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a frame-rate spinner with the options 1 to maxFrame and selects fps. A limit that is
+     * not positive leaves the spinner's data unchanged.
+     */
+    public final void fillFrameOptions(ExtraSpinner<Integer> spinner, int maxFrame, int fps) {
+        if (maxFrame <= 0) {
+            return;
+        }
+        String[] frameNames = new String[maxFrame];
+        Integer[] frameValues = new Integer[maxFrame];
+        for (int i = 0; i < maxFrame; i++) {
+            frameNames[i] = String.valueOf(i + 1);
+            frameValues[i] = i + 1;
+        }
+        spinner.setData(frameNames, frameValues);
+        spinner.setValue(fps);
     }
 
     /**
@@ -672,15 +673,37 @@
                 }
             }
         });
-        // Picking a resolution relabels the item, marks it changed, and sends the config at once.
+        // Picking a resolution relabels the item, marks it changed, fits the main frame rate to
+        // the new resolution's limit, and sends the config at once.
         mainResolutionSpinner.setOnExtraSpinnerItemListener(new SelectListAdapter.ItemSelectListener<Integer>() {
             @Override
             public void onItemSelected(int i, String s, Integer value) {
                 mainResolution.setRightText(s);
                 mainResolution.updateRightState(true);
+                onMainResolutionChanged(value);
                 submitEncodeConfig();
             }
         });
+    }
+
+    /**
+     * Rebuilds the main frame-rate options for a newly picked main resolution, using the same
+     * maxExtraIndex limit as the load. A rate above the new limit is lowered to it, so the submit
+     * that follows never sends a rate the resolution does not allow. A limit that is not positive
+     * leaves the options as they are.
+     */
+    private void onMainResolutionChanged(Integer resolutionIndex) {
+        Integer fps = mainFrameSpinner.getSelectedValue();
+        if (resolutionIndex == null || fps == null) {
+            return;
+        }
+        int maxFrame = configHolder.maxExtraIndex(resolutionIndex);
+        if (maxFrame <= 0) {
+            return;
+        }
+        int newFps = Math.min(fps, maxFrame);
+        fillFrameOptions(mainFrameSpinner, maxFrame, newFps);
+        mainFrame.setRightText(String.valueOf(newFps));
     }
 
     /**
@@ -788,14 +811,34 @@
                 }
             }
         });
+        // Like the main stream, a new sub resolution refits the sub frame rate before sending.
         subResolutionSpinner.setOnExtraSpinnerItemListener(new SelectListAdapter.ItemSelectListener<Integer>() {
             @Override
             public void onItemSelected(int i, String s, Integer value) {
                 subResolution.setRightText(s);
                 subResolution.updateRightState(true);
+                onSubResolutionChanged(value);
                 submitEncodeConfig();
             }
         });
+    }
+
+    /**
+     * Sub-stream counterpart of onMainResolutionChanged, using the maxMainIndex limit for the sub
+     * resolution as the load does.
+     */
+    private void onSubResolutionChanged(Integer resolutionIndex) {
+        Integer fps = subFrameSpinner.getSelectedValue();
+        if (resolutionIndex == null || fps == null) {
+            return;
+        }
+        int maxFrame = configHolder.maxMainIndex(resolutionIndex);
+        if (maxFrame <= 0) {
+            return;
+        }
+        int newFps = Math.min(fps, maxFrame);
+        fillFrameOptions(subFrameSpinner, maxFrame, newFps);
+        subFrame.setRightText(String.valueOf(newFps));
     }
 
     /**
